When the accounts flow emits a row for an account whose performance is already streaming, the collector drops the live stream and its timeout and opens an identical request. The user gains nothing from this, and the restart can leave a gap in the data. A repeated row should leave the running stream alone. A different account must still replace the old stream. The same account must still get a fresh request if its stream has ended, failed or been cancelled, or if its timeout ran out. Anyone who re-emits a row just to force a reload of a healthy stream will notice the difference.

Today emit treats every value from the flow as a new account. It casts the value to a row, builds a PortfolioPerformanceRequest from row.rowId, cancels the old jobs and launches a timeout and a request again. Nothing asks whether the row is the one already being served. The request takes only row.rowId, so a second row with the same id leads to the same request, whatever else in the row has changed.

That matters because an accounts row probably carries values that change more often than its id, so the flow can plausibly emit the same account several times. Each repeat costs a cancelled stream, a new timeout and a new subscription. There is also an ordering concern. The request job has a completion hook, StreamingNetworkRequestOnCancel, which holds the handler and the request. Cancelling a job does not wait for it to complete, so the old hook may run after the new request has started. If the hook closes the subscription by request, which its name suggests but I still have to check, it could hit the stream that has just been opened for the same id.

I could put a distinct-by-id operator on the flow before it reaches this class. That is shorter, but such an operator only knows which id came last, not whether its stream is still alive. After a failure or a timeout, a repeated row would be swallowed and the account would stay without data. The collector owns both jobs, so it is the right place to decide.

So I remember the row behind the current stream in streamedRow and ask isStreaming at the top of emit, before the scope is fetched or a request is built. It answers yes only if there is such a row, requestJob is still active, and the two rowId values are equal. Then emit returns Unit.INSTANCE, as it does at its normal end. In every other case it goes on as now. I compare with Objects.equals and store the row rather than a copy of its id, so the check does not depend on the type of rowId.

The active check covers a stream that has finished, failed or been cancelled, because a job is inactive in all three cases. The timeout needs separate care. It may run out while the request job is still waiting, and then the screen probably shows an error that only a restart clears. Looking at the timeout job's state afterwards is not enough: isCancelled is true both for a job that was cancelled and for one that failed with an exception. A completion hook on the timeout receives the cause, so it can tell these apart. If the cause is not a CancellationException, the timeout ended by itself, and the hook clears streamedRow so that the next emit starts again.

A timeout cancelled on purpose leaves streamedRow in place. The timeout job is passed to performanceRequest, probably so that it can be cancelled once data arrives, and that is exactly the healthy case to preserve. If the request instead lets the timeout finish quietly, the row is cleared and a repeat restarts the stream as it does today, which is a safe fallback. The hook also checks that timeoutJob is still its own job, so a late completion from an earlier timeout cannot clear a newer row. I set streamedRow before registering the hook, since a job that has already completed runs its hook at once.

Take rows with ids A, A and B, with a healthy stream for A. At present they start three timeouts and three requests, and two streams are cancelled, the first of them only to be replaced by its twin. With the check in place the second A returns early, so there are two timeouts and two requests, and only B's arrival cancels a stream. If A's timeout runs out before the second A arrives, streamedRow is null, and that second A starts a new timeout and request, as it does now.

FetchPerformance.kt constructs the collector with the model and calls cancel() on it. Neither signature changes, and a row emitted after cancel() finds an inactive request job and starts afresh. What I still have to check is whether anything upstream resets the screen to a loading state before re-emitting a row, because it would now wait for the stream's next update.

Tests should pin down that a repeated id keeps the same request job while it is active, even when the rows are different objects, and that a different id replaces it. They should also cover the same id after cancel(), after a failed request, after a timeout that ends normally and after one that throws; each must launch a new request. One more case should cancel the timeout while the request stays active and confirm that a repeat starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Streams portfolio performance for each account row emitted by a flow on the view model's scope,
- * and cancels the stream and timeout of the previous row. Each emit builds the request and cancels
- * the old jobs. It then launches performanceTimeout followed by performanceRequest. Finally it
- * registers a completion hook that receives the timeout job, the handler and the request. The two
- * job fields are shared between emit and cancel.
+ * Streams portfolio performance for the account row last emitted by a flow, on the view model's
+ * scope. A row whose account is already being streamed leaves the running jobs alone. Any other
+ * emit builds the request and cancels the old jobs. It then launches performanceTimeout followed
+ * by performanceRequest. Finally it registers a completion hook on the request that receives the
+ * timeout job, the handler and the request. The job fields are shared between emit, isStreaming
+ * and cancel.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights.evolution;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class PortfolioPerformanceCollector implements FlowCollector {
@@ -34,6 +36,11 @@
      */
     private Job timeoutJob;
     private Job requestJob;
+    /**
+     * The row that the current jobs were started for. It is null before the first emit and after
+     * the timeout has run out, so that the same row can then start a new stream.
+     */
+    private AccountsResponse.Row streamedRow;
 
     public PortfolioPerformanceCollector(PortfolioEvolutionViewModel portfolioEvolutionViewModel) {
         this.viewModel = portfolioEvolutionViewModel;
@@ -42,6 +49,10 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
+        // A restart would only replace the open stream with an identical request.
+        if (isStreaming(row)) {
+            return Unit.INSTANCE;
+        }
         PortfolioEvolutionViewModel portfolioEvolutionViewModel = this.viewModel;
         CloseableCoroutineScope scope = (CloseableCoroutineScope) ViewModelKt.getViewModelScope(portfolioEvolutionViewModel);
         PortfolioPerformanceRequest portfolioPerformanceRequest = new PortfolioPerformanceRequest(row.rowId);
@@ -53,12 +64,35 @@
         // the completion hook.
         Job job = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> PerformanceTimeoutKt.performanceTimeout(portfolioEvolutionViewModel, c));
         this.timeoutJob = job;
+        this.streamedRow = row;
+        // A timeout that ends by itself, normally or with an error, has run out. One that was
+        // cancelled has not, and its stream may still be healthy. The row is set before the hook is
+        // registered because the hook runs at once if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException) && this.timeoutJob == job) {
+                this.streamedRow = null;
+            }
+            return Unit.INSTANCE;
+        });
         ServiceRequestHandler serviceRequestHandler = portfolioEvolutionViewModel.serviceRequestHandler;
         this.requestJob = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> PerformanceRequestKt.performanceRequest(s, serviceRequestHandler, portfolioPerformanceRequest, job, portfolioEvolutionViewModel, c));
         this.requestJob.invokeOnCompletion(new StreamingNetworkRequestOnCancel(job, serviceRequestHandler, portfolioPerformanceRequest));
         // The continuation is never used, so emit never suspends. Earlier rows' jobs are
         // cancelled before the new ones are launched.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the running stream already serves the account of this row. A stream that has
+     * ended, failed, been cancelled or timed out does not count.
+     */
+    private boolean isStreaming(AccountsResponse.Row row) {
+        // Every emit that sets streamedRow also sets requestJob, so one null check covers both.
+        // Only rowId goes into the request, so other differences between the rows do not matter.
+        AccountsResponse.Row streamed = this.streamedRow;
+        return streamed != null
+                && this.requestJob.isActive()
+                && Objects.equals(streamed.rowId, row.rowId);
     }
 
     /**
